When a refresh of the onboarding favourite-shows list fails, observers only ever get the exception, even though the feed still holds the last good response. Callers have no way to ask for that response instead, and no way to read it at all. An empty body is worse: it is not treated as a failure, it wipes the stored response and observers get a null. I'd like an opt-in setting so a failed refresh re-delivers the last good response. The stored response should be readable, and an empty body should count as a failed parse. Default behaviour for real syntax errors must not change.

Today parseData builds a Gson, wraps the stream in a BufferedReader and assigns the result of fromJson straight into the response field. If Gson throws a JsonSyntaxException, the catch block logs it, calls setChanged and notifies observers with the exception. The field keeps whatever it held before, which is what the field comment promises. On success, observers receive the response object.

There are two gaps. First, the retained value is never used. The field comment says a failed parse leaves the previous value in place, but nothing reads the field except the success path. There is no accessor and no way to hand the old value to observers. Second, Gson's fromJson returns null rather than throwing when the reader is at end of input. An empty body therefore assigns null to response, erasing any earlier good list, and notifies observers with null. That also contradicts the field comment, because an empty body is hardly a successful parse.

The fix I want has three parts. Parsing goes into a local variable first, and response is only overwritten when the parsed value is non-null. A null result is turned into a JsonSyntaxException with a fixed message, "Empty onboarding favourite shows response". It is logged the same way as a real syntax error and takes the same failure path. Both failure cases go through one small private helper. That helper calls setChanged and then notifies with either the stored response or the exception. It sends the response only when a new boolean option is on and a previous response exists. Finally, there is a public setter and getter for the option, and a public getter for the last good response.

I considered falling back to the bundled raw resource from getBundledResource instead. That would need a Context or Resources to open the raw file, and this class only sees the application object in newInstance and getNewFeed. It would also change the content observers get, not just its freshness. The stored-response approach uses only what the feed already keeps. I also considered widening the catch to every JsonParseException. The existing comment says clearly that only JsonSyntaxException is caught, and changing that is a separate decision. I leave that comment and that behaviour as they are.

The option defaults to false, and newInstance does not touch it. A feed created today therefore behaves exactly as before for a malformed body: observers get the JsonSyntaxException. The manager holds a favouriteShowsFeed created through newInstance. Fallback only matters when the same instance parses more than once, so whether the manager reuses its instance across refreshes still has to be checked before turning the option on there. getNewFeed builds a fresh instance, and a fresh instance has no previous response. With the option on, it still reports the exception on its first failure, because the helper checks that response is non-null.

There is one visible behaviour change, and the task asks for it. An empty body now notifies a JsonSyntaxException instead of null. Observers that already handle the syntax exception case handle this one the same way, since it is the same type. An observer that treated a null payload specially would now see an exception, so the manager's handling of this feed probably needs a quick look. Because the empty-body case uses JsonSyntaxException and not a new exception type, any instanceof check the manager does against that exception still matches.

Take two examples. Input "{not json" on a feed with no option set currently notifies the JsonSyntaxException, and it still does. On a feed that parsed a good list earlier and has the option on, the same input now notifies that earlier OnBoardingFavouriteShowsResponse, and the field keeps it. An empty stream currently sets response to null and notifies null. Now it leaves response alone and notifies the "Empty onboarding favourite shows response" exception. If the option is on and a list exists, it notifies that list instead.

The header comment describes what observers get, so it needs a sentence about the empty-body rule and the fallback option. The field comment stays accurate. The inline comment about which exceptions are caught stays true, because the catch clause is unchanged. The fallback branch logs a warning through the same Log.w the file already uses, so the substitution is traceable.

Tests should cover these cases: a valid body sets getResponse and notifies it; a malformed body without the option notifies the exception and keeps getResponse unchanged; a malformed body with the option and a prior response notifies that prior response; the option with no prior response still notifies the exception; an empty body never clears getResponse and never notifies null.

@@ -3,6 +3,8 @@
  * OnBoardingFavouriteShowsResponse. Observers are notified with the result or the syntax
  * exception. Unlike the other feeds here, it gives a raw resource through getBundledResource. Its
  * newInstance sets the URL as a plain string instead of building it with HttpUrl.
+ * An empty body counts as a syntax failure. When fallback to the previous response is enabled,
+ * a failed refresh re-delivers the last good response to observers instead of the exception.
  */
 package fr.eldavan.android.model;
 
@@ -29,6 +31,10 @@
      * Stays null until a parse succeeds; a failed parse leaves the previous value in place.
      */
     private OnBoardingFavouriteShowsResponse response = null;
+    /**
+     * When true, a failed parse notifies observers with the last good response, if there is one.
+     */
+    private boolean fallBackToPreviousResponse = false;
 
     // endregion
 
@@ -36,25 +42,58 @@
 
     }
 
+    // region Accessors
+    public OnBoardingFavouriteShowsResponse getResponse() {
+        return response;
+    }
+
+    public boolean isFallBackToPreviousResponse() {
+        return fallBackToPreviousResponse;
+    }
+
+    public void setFallBackToPreviousResponse(boolean fallBackToPreviousResponse) {
+        this.fallBackToPreviousResponse = fallBackToPreviousResponse;
+    }
+    // endregion
+
     // region Data parsing
     @Override
     public void parseData(InputStream inStream) {
         gson = new Gson();
+        OnBoardingFavouriteShowsResponse parsed;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
             // Only JsonSyntaxException is caught; other exceptions leave parseData without
             // notifying.
-            response = gson.fromJson(reader, OnBoardingFavouriteShowsResponse.class);
+            parsed = gson.fromJson(reader, OnBoardingFavouriteShowsResponse.class);
         } catch (JsonSyntaxException e) {
             Log.w("JsonSyntaxException: " + e.getMessage());
 
-            setChanged();
-            notifyObservers(e);
+            notifyFailure(e);
             return;
         }
 
+        if (parsed == null) {
+            JsonSyntaxException e = new JsonSyntaxException("Empty onboarding favourite shows response");
+            Log.w("JsonSyntaxException: " + e.getMessage());
+
+            notifyFailure(e);
+            return;
+        }
+
+        response = parsed;
         setChanged();
         notifyObservers(response);
+    }
+
+    private void notifyFailure(JsonSyntaxException e) {
+        setChanged();
+        if (fallBackToPreviousResponse && response != null) {
+            Log.w("Falling back to previous onboarding favourite shows response");
+            notifyObservers(response);
+        } else {
+            notifyObservers(e);
+        }
     }
     // endregion
 
